The calculation utilities only go one way on fixed-rate instalments. Given an instalment, a count and an interest percentage, they return the present value. There is nothing for the questions that usually come next. Callers cannot get the instalment for a financed amount, the future value of an amount at compound interest, or the rate equivalent to a monthly rate over another number of periods. They also cannot get the instalment-by-instalment amortization schedule.

Please add these calculations next to the present value. They should follow the same percentage convention (not divided by 100) and the same HALF_UP rounding as the rest of the class. In the schedule, the instalments, interest and amortization must add up to the financed amount to the cent. The existing present-value results must not change.

The existing `calcularValorPresente` takes an instalment, a count and a percentage expressed out of 100. It returns the annuity present value rounded to two places through `setEscala`. When the percentage is exactly zero it short-circuits to `valorParcela * qtdParcelas` without rounding. The formula is P × ((1+i)^n − 1) / (i × (1+i)^n), computed inline with a local `umMaisIeleN`. That is the only financial routine in the class. Anything that needs the inverse, the instalment for a given amount, has to redo the algebra by hand and pick its own rounding. That defeats the point of a class whose other methods exist to make rounding uniform.

The inverse and the present value share the same annuity factor, ((1+i)^n − 1) / (i × (1+i)^n). I want that factor in one private place so both directions cannot drift apart. I therefore move it into a private helper placed with the other private helpers after `round`. `calcularValorPresente` then multiplies `valorParcela` by the helper's result. The arithmetic is the same sequence of double operations as before: the same `Math.pow`, subtraction and division, then a multiplication by the instalment. The present value stays bit-for-bit identical, and so does the zero-interest branch, which I leave alone. A test with 100 over 3 periods at 0% still gets 300.0.

The new instalment method divides the amount by that factor and rounds to two places with `setEscala`. At zero interest the factor would be 0/0, so this case goes to `dividir(valorPresente, qtdParcelas)`. That overload already divides with two places and HALF_UP. For 1000 over 2 periods at 10%, the factor is 0.21 / 0.121 ≈ 1.7355372 and the instalment is 1000 / 1.7355372 ≈ 576.1905, which becomes 576.19. Going back through the present value, 576.19 over 2 periods at 10% gives about 999.99. That is the expected cent of drift from rounding the instalment. The amortization schedule has to deal with it.

I also considered making the instalment a thin call to `dividir(valorPresente, fator, 2)` with the BigDecimal path. The factor itself is an irrational-looking double, though. Converting it to a string only to divide gives no real precision gain over dividing in double and letting `setEscala` round. `setEscala` already pre-rounds to seven places to clean up binary noise. Using it keeps the rounding policy exactly as in `calcularValorPresente`.

The future value is PV × (1+i)^n, rounded to two places. Zero periods is a legitimate input that returns the amount itself. For 1000 over 12 periods at 1%, (1.01)^12 ≈ 1.1268250, so the result is 1126.825… and rounds HALF_UP to 1126.83.

The equivalent rate is ((1+i)^n − 1) × 100, kept on the class's 0–100 scale. I round it to four places, matching `calcularPercentualQuatroCasasDecimais`, because rates are usually quoted with more precision than money. I take the period count as a Double. Converting an annual rate down to a monthly one needs n = 1/12, and an Integer would make that direction impossible. With 1% and 12 the result is 12.6825. With 12% and 1/12 it is (1.12)^(1/12) − 1 ≈ 0.0094888, so 0.9489. This method belongs with the other percentage helpers after `calcularPercentualCorrespondente`, not with the annuity code.

Inputs need guarding where the formulas break rather than just giving odd numbers. A count of zero makes the instalment a division by zero: the factor is 0 when n is 0. The result would be Infinity or NaN, and `setEscala` would fail when building a BigDecimal from that text, far from the real cause. A percentage of −100 or below makes 1 + i zero or negative. `Math.pow` then yields zero, infinities or NaN. The class so far only uses `Assert.notNull`, and I do not want to rely on any other member of that Assert. So I add a private validation helper that calls `Assert.notNull` for each argument. For the range checks it throws `IllegalArgumentException` with a Portuguese message, in the tone of the existing comments. The helper takes the minimum period count, so the instalment and schedule can require at least one period while the future value accepts zero. The equivalent rate validates inline because its period count is a Double.

I leave `calcularValorPresente` without the new range checks. Its current callers rely on a zero-interest result that is unrounded, and on n = 0 returning zero. Tightening it is not what this work asks for. Only its internals change, not its contract.

The schedule is the biggest piece. It returns a `List<Double[]>`, one row per instalment, holding the instalment, the interest, the amortization and the remaining balance. The class already works with `Object[]` rows in `mediaPorAgrupador`, so array rows fit its style better than a new type would. To keep callers from hard-coding positions, I expose four public int constants for the column indexes, declared right before the private constructor. The interest on each period is `calcularPercentual(saldo, pcJuros)`, which rounds to two places. The amortization is `subtrair(parcela, juros)` and the new balance is `subtrair(saldo, amortizacao)`. Both also round to two places, so every cell is a clean money value.

The rounding drift is handled in the last row. There the amortization is set to whatever balance remains, and the instalment becomes interest plus that balance. I use `somar(juros, saldo, 2)`, which is why the schedule method declares `throws Exception`, as `somar` and `media` already do. The balance therefore ends at exactly 0.0, and the amortization column sums to the financed amount.

Take the 1000, 2 periods, 10% example. The first row has interest 100.00 and amortization 476.19, leaving a balance of 523.81. The second row has interest 52.381, which rounds to 52.38. The amortization is 523.81 and the instalment is 576.19, leaving a balance of 0.0. With zero interest and 1000 over 3 periods, the instalment is 333.33 and the interest is always 0.0. The first two rows amortize 333.33 each. The last row picks up 333.34, so the total is exactly 1000.

Several edge cases follow from this design. The starting balance goes through `setEscala(valorPresente, 2)`, so a financed amount with more than two decimals is treated as its rounded value. A financed amount of zero works: the instalment comes out as zero, so every row is zero. A negative interest above −100% works too, and just produces negative interest cells. The instalment is computed before the list is sized, so the validation rejects a zero or negative count before `new ArrayList` could see a negative capacity.

Tests should fix these points. The present-value results must be unchanged, including 300.0 for the zero-interest case and about 173.55 for 100 over 2 periods at 10%. The instalment for 1000, 2, 10% should be 576.19, and 333.33 for 1000 over 3 at zero interest. The future value of 1000 over 12 at 1% should be 1126.83. The equivalent rates should be 12.6825 and 0.9489. In every schedule the final balance should be 0.0 and the amortization column should sum to the financed amount. Finally, a zero count or a percentage of −100 should throw `IllegalArgumentException`.

@@ -18,6 +18,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CalculationUtils {
+    /** Posição da parcela em cada linha retornada por gerarTabelaPrice */
+    public static final int IDX_PRICE_PARCELA = 0;
+    /** Posição dos juros em cada linha retornada por gerarTabelaPrice */
+    public static final int IDX_PRICE_JUROS = 1;
+    /** Posição da amortização em cada linha retornada por gerarTabelaPrice */
+    public static final int IDX_PRICE_AMORTIZACAO = 2;
+    /** Posição do saldo devedor em cada linha retornada por gerarTabelaPrice */
+    public static final int IDX_PRICE_SALDO = 3;
+
     private CalculationUtils() {
     }
     
@@ -96,6 +105,27 @@
 
         // Result is on a 0–100 scale with two places: 25 of 200 gives 12.5.
         return dividir((valorInformado * 100), valorBase);
+    }
+
+    /**
+     * Calcula a taxa equivalente composta para outra quantidade de períodos, com quatro casas
+     * decimais. Obs.: Percentual sem divisão por 100
+     * 
+     * @param pcJuros
+     * @param qtdPeriodos
+     *            pode ser fracionária, ex.: 1/12 converte taxa anual em mensal
+     * @return Double
+     */
+    public static Double calcularTaxaEquivalente(Double pcJuros, Double qtdPeriodos) {
+        Assert.notNull(pcJuros);
+        Assert.notNull(qtdPeriodos);
+        if (pcJuros.doubleValue() <= -100d) {
+            throw new IllegalArgumentException("O percentual de juros deve ser maior que -100");
+        }
+
+        // 1% ao período em 12 períodos gives 12.6825; 12% with 1/12 gives 0.9489.
+        double taxa = (Math.pow(1 + (pcJuros / 100), qtdPeriodos) - 1) * 100;
+        return setEscala(taxa, 4);
     }
 
     /**
@@ -470,6 +500,31 @@
 
         BigDecimal valorRetorno = new BigDecimal(valorString).setScale(qtdCasas, roundingMode);
         return isNegativo ? (valorRetorno.doubleValue() * -1d) : valorRetorno.doubleValue();
+    }
+
+    /**
+     * Fator de valor presente de uma série uniforme: ((1+i)^n − 1) / (i × (1+i)^n)
+     */
+    private static double fatorValorPresente(double i, int qtdParcelas) {
+        double umMaisIeleN = Math.pow(1 + i, qtdParcelas);
+        return ((umMaisIeleN - 1) / (i * umMaisIeleN));
+    }
+
+    /**
+     * Valida os parâmetros comuns dos cálculos financeiros
+     */
+    private static void validarParametrosFinanceiros(Double valor, Integer qtdPeriodos, Double pcJuros, int qtdMinima) {
+        Assert.notNull(valor);
+        Assert.notNull(qtdPeriodos);
+        Assert.notNull(pcJuros);
+
+        if (qtdPeriodos.intValue() < qtdMinima) {
+            throw new IllegalArgumentException("A quantidade de períodos deve ser no mínimo " + qtdMinima);
+        }
+        // At -100% or below, 1 + i is zero or negative and the compound formulas break down.
+        if (pcJuros.doubleValue() <= -100d) {
+            throw new IllegalArgumentException("O percentual de juros deve ser maior que -100");
+        }
     }
 
     /**
@@ -514,12 +569,50 @@
         }
 
         double i = (pcJuros / 100);
-        double umMaisIeleN = Math.pow(1 + i, qtdParcelas);
         // Annuity present value PV = P × ((1+i)^n − 1) / (i × (1+i)^n); 100 over 2 periods at 10%
         // gives about 173.55.
-        double valorPresente = (valorParcela * ((umMaisIeleN - 1) / (i * umMaisIeleN)));
+        double valorPresente = (valorParcela * fatorValorPresente(i, qtdParcelas));
 
         return CalculationUtils.setEscala(valorPresente, 2);
+    }
+
+    /**
+     * Método para calcular o valor da parcela fixa que quita um valor presente a uma taxa fixa
+     * (inverso de calcularValorPresente), com duas casas decimais
+     * 
+     * @param valorPresente
+     * @param qtdParcelas
+     * @param pcJuros
+     * @return
+     */
+    public static Double calcularValorParcela(Double valorPresente, Integer qtdParcelas, Double pcJuros) {
+        validarParametrosFinanceiros(valorPresente, qtdParcelas, pcJuros, 1);
+
+        // Without interest the factor would be 0/0, so the amount is simply split evenly.
+        if (pcJuros == 0) {
+            return dividir(valorPresente, qtdParcelas);
+        }
+
+        // 1000 over 2 periods at 10% gives 576.19.
+        double i = (pcJuros / 100);
+        return CalculationUtils.setEscala(valorPresente / fatorValorPresente(i, qtdParcelas), 2);
+    }
+
+    /**
+     * Método para calcular o valor futuro de um valor corrigido a juros compostos, com duas casas
+     * decimais
+     * 
+     * @param valorPresente
+     * @param qtdPeriodos
+     * @param pcJuros
+     * @return
+     */
+    public static Double calcularValorFuturo(Double valorPresente, Integer qtdPeriodos, Double pcJuros) {
+        validarParametrosFinanceiros(valorPresente, qtdPeriodos, pcJuros, 0);
+
+        // FV = PV × (1+i)^n; 1000 over 12 periods at 1% gives 1126.83.
+        double valorFuturo = valorPresente * Math.pow(1 + (pcJuros / 100), qtdPeriodos);
+        return CalculationUtils.setEscala(valorFuturo, 2);
     }
 
     /**
@@ -777,4 +870,38 @@
     	double resultado = (vlCalculo.doubleValue() * 100d) / vlTotal.doubleValue();
     	return setEscala(resultado, qtCasas);
     }
+
+    /**
+     * Gera a tabela de amortização pelo sistema Price (parcelas fixas). Cada linha contém, nas
+     * posições IDX_PRICE_PARCELA, IDX_PRICE_JUROS, IDX_PRICE_AMORTIZACAO e IDX_PRICE_SALDO, os
+     * valores com duas casas decimais.
+     * 
+     * @param valorPresente
+     * @param qtdParcelas
+     * @param pcJuros
+     * @return
+     */
+    public static List<Double[]> gerarTabelaPrice(Double valorPresente, Integer qtdParcelas, Double pcJuros) throws Exception {
+        final Double parcela = calcularValorParcela(valorPresente, qtdParcelas, pcJuros);
+
+        List<Double[]> tabela = new ArrayList<Double[]>(qtdParcelas);
+        Double saldo = setEscala(valorPresente, 2);
+        for (int k = 1; k <= qtdParcelas; k++) {
+            Double juros = calcularPercentual(saldo, pcJuros);
+            Double amortizacao;
+            Double valorParcela;
+            // The last instalment absorbs the rounding drift so the balance ends at exactly zero.
+            if (k == qtdParcelas) {
+                amortizacao = saldo;
+                valorParcela = somar(juros, saldo, 2);
+            } else {
+                valorParcela = parcela;
+                amortizacao = subtrair(parcela, juros);
+            }
+            saldo = subtrair(saldo, amortizacao);
+            tabela.add(new Double[] { valorParcela, juros, amortizacao, saldo });
+        }
+
+        return tabela;
+    }
 }
